In stacked bars drawn in the top-down shade style, the white shade and the outlines look wrong once a stack has more than one segment. Each segment paints the shade over the entire stack instead of over itself. The shade therefore builds up, and it washes over the outlines of segments drawn earlier. The shared paint is also left as a stroking paint in the line color, so later drawing with it can come out as outlines only. Each segment should get only its own slice of one continuous stack-wide shade, and the paint should be handed back as it was received.

When a stack rectangle has been set, paintStyle builds a LinearGradient from totalRect's corners, installs it on the paint and calls totalRect.paint(canvas, paint). The gradient runs from alpha 0 to alpha 186, and its direction depends on isHorizontal and axisReversed. Then drawBorder sets the paint to the line color and to Paint.Style.STROKE and strokes the sides of rect. The gradient coordinates come from totalRect, so the shade is meant to run continuously over the whole stack. Filling totalRect, though, means every segment of the stack paints the shade over all of it.

That causes two problems. First, the white piles up. Take a vertical, non-reversed stack whose totalRect runs from y 0 to y 300, split into three segments of 100 each. With the present lines the region near y 300 receives an alpha-186 white layer three times, about 73% coverage per pass. It ends up close to 98% white instead of 73%. Second, the segments painted later lay their full-stack shade over the outlines already stroked by earlier segments, so those outlines get whitened. The border comment says the sides should be stroked in the line color, and that is only true for the last segment painted.

The second weakness is the paint itself. canvas.save() and canvas.restore() protect the canvas state, but they do nothing for the Paint object. drawBorder leaves the paint in STROKE style with the line color. The caller probably reuses one paint for every data point. In that case the next segment's totalRect.paint runs with a STROKE paint, and only the outline of the whole stack gets a gradient stroke. The first segment of a chart is probably filled and the rest are not, which makes the result depend on drawing order.

The fix keeps the gradient geometry exactly as it is, still anchored on totalRect. The gradient is defined in canvas coordinates, so filling just rect with it shows the slice of the stack-wide shade that belongs to that segment. Stacked together, the slices give the same continuous shade that a single fill of totalRect would give, with each pixel covered once. I set the style to FILL explicitly before that fill, so it no longer depends on what the paint happened to carry. At the start of paintStyle I record the paint's style, color and shader, and I put all three back after drawBorder, before canvas.restore().

The code suggests another route: keep filling totalRect but call canvas.clipRect with rect's bounds first. The existing save/restore pair would even undo the clip. That would also work. However, filling rect through its own paint method is simpler and keeps the shape drawing inside IFChartRect, which is where it already lives. Another option is to paint the shade only from the first segment of each stack. That would need this class to know its position in the stack, and it would still leave earlier outlines under later fills, so I do not take it.

Edge cases follow. When totalRect is null, nothing about the gradient changes. The branch is skipped and only the border is drawn, as before. The restore at the end now also returns the paint to its incoming style and color instead of leaving STROKE behind. rect is already required to be non-null because drawBorder hands it to a path helper in every branch, so filling it adds no new requirement. Restoring the old shader matters little, because the incoming shader is probably null already, but restoring it keeps the promise of giving the paint back unchanged. The border path and its choice of helpers stay as they are. The orientation and reversal handling of the gradient is not touched, so all four directions keep their current start and end points.

The header comment says the gradient is painted over the whole stack, which stops being true. I reword it to say the gradient spans the stack but is painted over the segment only, and that the caller's paint is left as it was found.

A test should paint three segments of one stack with a shared Paint that arrives in FILL style. It should check two things: the paint comes back in FILL style with its original color, and the pixel near the far end of the stack has roughly alpha-186 white over the base color, not near-opaque white. A second check should paint without setTotalRect and confirm that only the border strokes appear.

@@ -1,8 +1,11 @@
 /*
  * Paints one stacked-bar segment in the top-down shade style. When the stack rectangle is known, a
- * white gradient going from transparent to alpha 186 is painted over the whole stack. The
- * segment's sides are then stroked in the line color derived from the base color. Orientation and
- * axis direction choose both the gradient direction and which sides are outlined.
+ * white gradient going from transparent to alpha 186 is laid out across the whole stack, but only
+ * this segment's own rectangle is filled with it, so the segments of a stack together show one
+ * continuous shade without painting over each other. The segment's sides are then stroked in the
+ * line color derived from the base color. Orientation and axis direction choose both the gradient
+ * direction and which sides are outlined. The caller's paint is handed back with the style, color
+ * and shader it came in with.
  */
 package com.fr.android.chart.core;
 
@@ -39,6 +42,11 @@
 	@Override
 	public void paintStyle(Canvas canvas, Paint paint) {
 		canvas.save();
+		// The paint is shared with the caller, so its state is kept here and put back at the end;
+		// canvas.save() does not cover it.
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		Shader oldShader = paint.getShader();
 		// Without a stack rectangle no gradient is drawn, only the border.
 		if(totalRect != null){
 			LinearGradient line; 
@@ -60,12 +68,18 @@
 					line = new LinearGradient((float)this.totalRect.getX(), (float)this.totalRect.getY(), (float)this.totalRect.getX(), (float)(this.totalRect.getY() + this.totalRect.getHeight()), startColor, endColor,Shader.TileMode.CLAMP);
 				}
 			}
+			// The gradient spans the whole stack, but only this segment's area is filled with it, so
+			// segments painted later neither repeat the shade nor cover earlier segments' borders.
 			paint.setShader(line);
-			totalRect.paint(canvas, paint);
+			paint.setStyle(Paint.Style.FILL);
+			rect.paint(canvas, paint);
 			// The shader is cleared so the border is stroked in its solid line color.
 			paint.setShader(null);
 		}
 		drawBorder(canvas,paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		paint.setShader(oldShader);
 		canvas.restore();
 	}
 
